The cursor mapper has two identical branches. Variant 1 and the default case read the same layout of three Strings and then two Longs, copied line for line. Any future change to that layout has to be made twice and can drift apart. I want one branch for all non-zero variants, with no change in behaviour.

`invoke` switches on `variant`. Case 0 reads three Longs and then two Strings. Case 1 reads Strings from columns 0 to 2 and Longs from columns 3 and 4. The `default` block repeats case 1 exactly: the same cast of `obj` to `SqlCursor`, the same `checkNotNullParameter`, the same five reads, each followed by `checkNotNull`, and the same call to `Function5.invoke`. Its own comment admits this ("Same reads as variant 1"). Two copies of about fifteen lines is a weak point. If someone later fixes a column index or a null check in only one of them, variant 1 and variants like 2 or -1 would quietly start to behave differently.

I could pull the reading into a private helper called from both branches. But Java already lets two labels share one body. Putting `case 1:` directly above `default: {` says exactly what the comments say: every value other than 0 takes the same path. This adds no new member and keeps the switch as the single place where the layout is chosen. I also merge the two comments into one above the shared body. The remark about variant 1 being the same as the default no longer describes anything, so the merged comment states the rule once and keeps the warning about SearchFactory. The comment above the switch ("every other value, including 1, reads three Strings followed by two Longs") stays true.

Behaviour must not change at all. With variant 1, the mapper calls `getString(0)`, `getString(1)`, `getString(2)`, `getLong(3)` and `getLong(4)`, then passes them to the factory in that order, exactly as now. With variant 7, the old `default` block made those same five calls, and the shared body makes them too. A null in any column still throws from `checkNotNull` before the factory runs, because the checks move along with the reads. Case 0 is not touched.

A test should cover three variants: 0, 1, and some other value such as 2. It should check which getter is called for each column and that the factory receives the values in column order. It should also check that a null String in column 1 makes variants 1 and 2 throw the same way.

@@ -50,25 +50,10 @@
                 Intrinsics.checkNotNull(column4);
                 return ((Function5) mapper).invoke(column0, column1, column2, column3, column4);
             }
-            // Layout: Strings in columns 0 to 2, then Longs in columns 3 and 4. Passing these
-            // values to SearchFactory would fail, because it casts the first value to Number.
-            case 1: {
-                SqlCursor cursor = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Object mapper = this.factory;
-                String column0 = cursor.getString(0);
-                Intrinsics.checkNotNull(column0);
-                String column1 = cursor.getString(1);
-                Intrinsics.checkNotNull(column1);
-                String column2 = cursor.getString(2);
-                Intrinsics.checkNotNull(column2);
-                Long column3 = cursor.getLong(3);
-                Intrinsics.checkNotNull(column3);
-                Long column4 = cursor.getLong(4);
-                Intrinsics.checkNotNull(column4);
-                return ((Function5) mapper).invoke(column0, column1, column2, column3, column4);
-            }
-            // Same reads as variant 1, so any variant other than 0 behaves like 1.
+            // Layout: Strings in columns 0 to 2, then Longs in columns 3 and 4. Every variant
+            // other than 0 reads this layout. Passing these values to SearchFactory would fail,
+            // because it casts the first value to Number.
+            case 1:
             default: {
                 SqlCursor cursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
